The bet list can't remove an entry once it has been added. The image on each row looks like a remove button, but on the single-digit screens ("1" and "1s") tapping it only redraws the same rows, and on the two-digit card tapping it does nothing. A user who adds a wrong entry is stuck with it.

Tapping the image on any row should remove that entry from the list, and the row should disappear. The hosting screen should be able to hear about each removal, so it can refresh totals or its empty state.

Today every row of this adapter gets a click listener on its image, but none of them changes anything. In the "1" and "1s" branches the listener calls notifyDataSetChanged, and the comment beside it admits that this rebinds every row with the same data. In the else branch the listener on img1 has an empty body. So the image is a control in name only. Its position at the end of a row of digits and points suggests it is meant to delete that entry, and that is the gap I want to close.

The adapter holds the caller's ArrayList by reference, as the header comment stresses. That makes removal simple and also means it has to be stated openly. If I remove an element from result, the screen that built the list sees it gone too. That is the behaviour I want, because the screen probably submits or totals that same list. The header comment should say that rows can now shrink the caller's list, so nobody is surprised when their list loses entries.

For the removal itself I want one private helper that all three listeners call, rather than three copies of the same logic. The three branches differ only in which image they wire up, img for "1" and "1s" and img1 for the two-digit card. The removal is identical in each. The helper removes the element, tells RecyclerView with notifyItemRemoved, and then informs an optional listener.

Which index to remove needs care. onBindViewHolder receives position with @SuppressLint("RecyclerView"), which silences exactly the warning that matters here. A position captured at bind time goes stale as soon as an earlier row is removed, because notifyItemRemoved does not rebind the rows after it. If I closed over position, tapping row 1 and then what is now row 1 would remove the wrong element, or run past the end. So each listener reads holder.getAdapterPosition() at click time. getAdapterPosition exists on RecyclerView.ViewHolder in every version of the library this code could be using. The holder parameter is never reassigned, so the anonymous class can capture it.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal animation is running or layout is pending. A fast double tap on a row that is already leaving can therefore arrive with -1. The helper ignores NO_POSITION. It also ignores any index at or beyond result.size(). That is a cheap guard for the case where the caller changes its list without notifying the adapter, which is possible because the list is shared.

I use notifyItemRemoved rather than keeping notifyDataSetChanged. Rebinding everything would work, but it drops the removal animation and throws away all view state for one row. The existing call was only a placeholder anyway. I don't add notifyItemRangeChanged for the rows that follow. Their bound text does not depend on their index, and their listeners now look up the position at click time, so nothing on them goes stale.

The hosting screen needs a hook because removing from the shared list alone tells it nothing about timing. A screen that shows a total of points, or turns on a submit button only when the list is not empty, has to recompute after each removal. I add a small nested interface with one method. The method receives the removed BitformModel and the number of entries left, plus a setter for it. Passing the removed model lets a caller offer undo or subtract its points without a lookup. Passing the remaining count saves the caller from reaching back into the list.

I deliberately don't add the listener to the constructor. The constructor's signature is what existing screens call today, and changing it would break them. A setter keeps every current call compiling and behaving as before. With no listener set, the helper just skips the callback, so screens that ignore the feature get removal and nothing else.

An example. Take a "1" screen whose list holds three entries: first digits "5" with points "50", second digits "7" with points "20", third digits "9" with points "10". Today, tapping the image on the second row calls notifyDataSetChanged. getItemCount still returns 3, and the rows come back showing "50 Points", "20 Points" and "10 Points" as before. Under the new code the same tap reads adapter position 1 and removes the "7" entry from result, so the caller's list now has two elements. notifyItemRemoved(1) animates the row out, and a registered listener gets the "7" model and 2. If the user then taps the row now showing "9", getAdapterPosition returns 1 and that entry goes as well. Captured bind positions would have said 2 and run past the end of a two-element list.

On the two-digit card the result is the same. Take an entry with open digits "12", close digits "34" and points "40". Today a tap on img1 runs the empty body and the card stays. Under the new code it removes the entry and fires the listener in the same way. The card to show is still chosen by typescreen alone, so removal changes nothing about which card appears.

I leave the rest alone. The text of each card, the " Points" suffix, and the visibility calls in each branch keep their current order and behaviour. getItemCount still reads result.size(), so it follows the removals without further change. The comment in the "1" branch that describes tapping as a harmless redraw becomes false, so I replace it with one that says the tap removes the entry. The class header gains a sentence saying the image removes the row from the caller's list.

A test should pin down a few things. Clicking a row's image lowers getItemCount by one, and the caller's own list loses that exact element. The listener receives the removed model and the new size. With no listener set, a tap still removes the entry and nothing throws. Two successive taps remove the elements actually tapped, not elements at stale indices. Each layout needs its own case: "1" and "1s" wire img, any other typescreen wires img1. Finally, an out-of-range index or NO_POSITION passed to the helper leaves the list and the listener untouched.

@@ -5,6 +5,8 @@
  * with open digits, close digits, points and session. The adapter keeps a reference to the
  * caller's list, not a copy, so getItemCount and every bind read whatever that list holds at that
  * moment.
+ * Tapping the image on a row removes that entry from the caller's list and from the RecyclerView,
+ * and an optional listener is told about each removal so the screen can refresh its totals.
  */
 package com.raldalia.online_matka.Adapter;
 
@@ -41,9 +43,27 @@
      */
     String typescreen;
 
+    /**
+     * Told after a row's entry has been removed from the shared list; remaining is the list size
+     * after the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(BitformModel removed, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     public Bit1Adapter(Context context, ArrayList<BitformModel> result, String typescreen) {
         this.typescreen = typescreen;
         this.result = result;
+    }
+
+    /**
+     * Registers the listener told about removals; null stops the callbacks, and rows are still
+     * removed either way.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -66,9 +86,9 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the image rebinds every row without changing the list, so the rows
-                    // redraw with the same data.
-                    notifyDataSetChanged();
+                    // Tapping the image removes this row's entry; the position is read at click
+                    // time because rows removed earlier shift the ones after them.
+                    removeAt(holder.getAdapterPosition());
                 }
             });
 
@@ -79,7 +99,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyDataSetChanged();
+                    removeAt(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -94,9 +114,24 @@
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    removeAt(holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list, animates the row out
+     * and tells the listener; NO_POSITION or an index past the end is ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+            return;
+        }
+        BitformModel removed = result.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, result.size());
         }
     }
 
